When the web page fragment is opened without a title, its header bar stays blank for as long as the user browses, even though the loaded page usually has a title of its own. The user then has nothing in the header saying what is open. In that case the header should show the title of the page currently displayed, and follow it when the user moves to another page or goes back. A page without a real title should leave the header blank rather than show its address. Titles supplied by callers, hidden headers and the share button must behave as they do now.

The header is set up once in onLazyLoad. If isShowBar is true, setHeadCommonIvHeadEvent receives the title property, and that property starts as null. The push message screen opens this fragment with a single argument, so its title probably stays null and its header has no text. The user clause dialog passes a second argument, so it already has a heading and must keep it.

The WebView already knows what is missing. WebChromeClient has an onReceivedTitle callback, but the chrome client here does not pass a page title on to the header from the lines around onProgressChanged. The view client's onPageFinished only writes a log line. So the need is to carry the page title to the header whenever the caller has supplied none. Requiring every caller to supply a title would not help much, because a caller with only a URL cannot know the title in advance, and one fixed text would be wrong after the user follows a link.

I use two callbacks. onReceivedTitle gives the title early, often before the page has finished loading, so the header fills in promptly. It is not dependable when the user steps back through history, because some WebView versions probably do not report the title again for a page they already know. onPageFinished therefore applies view?.title as well. On an ordinary load the same text may be applied twice, which should be harmless.

The header call moves into a small setHeadBar function that takes the text to show. The icon choice and the click action must be the same on the first call and on every later one, and a second copy of that expression could drift from the first. The click still shares url, the address the fragment was opened with. I have not seen the body of setHeadCommonIvHeadEvent here, so it still has to be checked that calling it repeatedly only replaces the text, icon and listeners. Its name and arguments suggest that it does.

I do not assign the page title to the title property, although that would be shorter. The property means "what the caller asked for", and it is what decides whether the page may name the header. If the first page's title were stored there, the second page would find a non-empty title and the header would freeze. It would probably also reach the saved state and be mistaken for a caller's title after recreation. The check uses isNullOrEmpty because a restored missing title is probably an empty string rather than null.

Pages without a title element need care, since WebView then tends to report the address as the title. showPageTitle compares the reported text with the page address, both with and without the scheme, and ignores trailing slashes. On a match it falls back to title, which is null or empty at that point, so the header goes blank. Clearing it matters, because otherwise the previous page's title would stay above an unrelated page. I compare for equality rather than containment, so that a page titled "news" whose address ends in /news keeps its title.

Take a fragment opened with a null title on a page titled "Order shipped". Under the present lines the header receives null and never changes. Under the new lines it receives null first and then "Order shipped"; after a link to a page titled "Returns" it shows "Returns", and after going back it shows "Order shipped" again. With a caller title of "Terms", showPageTitle returns at once and the header keeps "Terms" under both. With isShowBar false it also returns at once, so the hidden header is not touched.

The callbacks can arrive late, so showPageTitle also returns when the fragment's view is null. A failed load may put the WebView's own error page title in the header, which is acceptable because it describes what is on screen. Tests should pin down the null and empty caller titles, a supplied title that survives navigation, the back step, a page that reports its address as its title, and a share click that still sends the opening address after the header has changed.

@@ -54,6 +54,10 @@
      */
     lateinit var url: String
     var isShowBar: Boolean = true
+    /**
+     * Heading asked for by the caller. While it is null or empty, the header shows the title of
+     * the current page instead; that page title is never stored here.
+     */
     var title: String? = null
     /**
      * The no-argument constructor leaves this false, while the URL constructor defaults it to
@@ -100,13 +104,10 @@
             this@BaseWebViewFragment.isShowRightImage = this.getBoolean("isShowRightImage")
         }
 
-        // Without the bar the header view is hidden; otherwise the share icon is passed only when
-        // isShowRightImage is set, and its click shares url.
+        // Without the bar the header view is hidden; otherwise it starts with the caller's title.
         if (!isShowBar)
             requireView().findViewById<View>(R.id.temple_head_con).visibility = View.GONE
-        else setHeadCommonIvHeadEvent(title, if (isShowRightImage) R.mipmap
-            .icon_share_black else null,
-            rightClick = {shareToApp(url)})
+        else setHeadBar(title)
 
         webView.settings.javaScriptEnabled = true
         webView.settings.useWideViewPort = true
@@ -160,6 +161,11 @@
                 return true
             }
 
+            override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                super.onReceivedTitle(view, pageTitle)
+                showPageTitle(pageTitle, view?.url)
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 Lg.d("webView:onProgressChanged:" + newProgress)
@@ -174,6 +180,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Lg.d("webView:onPageFinished:" + url)
+                // Going back may not report the title again, so it is also applied here.
+                showPageTitle(view?.title, url)
             }
 
             // Returning true cancels the navigation, so a URL such as fb:page/1 never loads, while
@@ -234,6 +242,29 @@
         webView.loadUrl(url)
     }
 
+    // The share icon is passed only when isShowRightImage is set, and its click shares url.
+    private fun setHeadBar(headTitle: String?) {
+        setHeadCommonIvHeadEvent(headTitle, if (isShowRightImage) R.mipmap
+            .icon_share_black else null,
+            rightClick = {shareToApp(url)})
+    }
+
+    /**
+     * Shows the page's own title in the header when the caller gave none. A page without a title
+     * reports its address instead; the header is then left blank.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        // Page callbacks can still arrive after the fragment's view is gone.
+        if (!isShowBar || !title.isNullOrEmpty() || this.view == null) return
+
+        val address = pageUrl?.trimEnd('/')
+        val realTitle = pageTitle?.takeUnless {
+            val text = it.trimEnd('/')
+            text == address || text == address?.substringAfter("://")
+        }
+        setHeadBar(realTitle ?: title)
+    }
+
     //分享至其它app
     private fun shareToApp(text: String) {
         // Sends the text through a system chooser titled with the app name; because it is started
